The UDP progress receiver handles bad input and failures poorly. It trusts the length field in a packet without checking it against the bytes actually received. Because the receive buffer is reused, a short or truncated packet can be "completed" by stale bytes from an earlier message and turned into a bogus event. A non-timeout receive failure is swallowed silently and can spin the loop. Parse and handler failures share one misleading "receive fail" log line that says nothing about the sender or the bad field. Each kind of failure should be rejected or reported clearly.

Today the receive loop in run calls doReceive, passes the packet bytes to parseMessage and hands the result to eventHandler.handleEvent. One catch (Throwable) surrounds all of that, logs "packet receive fail." and feeds the error counter. So a broken packet and a handler that throws produce the same log line. None of them names the sender, the port or what was wrong. For an operator that is the first weakness: the log cannot tell apart "some agent sent garbage" and "our handler has a bug".

The second weakness is in doReceive. It catches Exception and returns null for everything, and run treats null as "nothing arrived, loop again". That is right for a SocketTimeoutException after the 5-second timeout. It is also right after destroy, which clears enabled and closes the socket so a blocked receive fails at once. But if the socket fails for any other reason while the receiver is still enabled, every receive fails immediately. The loop then spins as fast as it can, logs nothing and never reaches the error counter that exists to throttle exactly this.

The third and most serious weakness is in parseMessage. It reads the 4-character length field and rejects only values above recvBuffer.length. It never compares that length with packet.getLength(), and it does not reject small or negative values. It then checks for @@ at 4 + totalLen - 2 and 4 + totalLen - 1 and, for command 1003, reads fixed fields up to byte 167. recvBuffer is one shared 512-byte array, and DatagramPacket only overwrites the bytes it receives. So anything past the current packet's length still holds the previous message.

Take a 20-byte packet starting with "01661003" that arrives after a normal 170-byte message. The current code reads totalLen 166 and finds the @@ left at bytes 168 and 169 by the earlier packet. It accepts command 1003 and parses job id and progress numbers that mostly belong to the old message. The handler receives a plausible but wrong event and nothing is logged.

Likewise, a 14-byte packet "00101003xxxx@@" passes today: totalLen is 10, @@ is at 12 and 13, and the command is 1003. parseMessage1003 then reads bytes 8 to 167, nearly all stale. A length field near the 512 limit, such as 510, passes the existing check and then indexes byte 512, so it fails only by accident with an array index exception.

The fix belongs at the frame check. The length must be at least 6, which covers the command and @@. The frame 4 + totalLen must fit within the received length. After the command is known to be 1003, totalLen must be at least 166, so that every fixed field lies inside the received frame. I also reject packets shorter than the 8-byte header before reading the length field, so the length field itself is never read from stale bytes.

I keep the limit 166 as a named constant next to the buffer. The existing comment already derives that number from the layout, and the new comment and message can then refer to the same value. I use "at least" rather than "exactly" so that a sender adding trailing fields before @@ is not broken. The @@ check still pins down where the frame ends.

With the new lines, the 20-byte example fails with error1, "totalLen=166, received=20". The 14-byte example passes the frame and @@ checks but fails with "command 1003 too short. totalLen=10, expected at least 166". A well-formed 170-byte 1003 packet gives totalLen 166, 4 + 166 = 170 is not greater than 170, @@ sits at 168 and 169, and parsing proceeds exactly as before. A non-numeric length field is reported with the raw four characters if Util.toInt throws. If Util.toInt quietly returns 0 or a negative number instead, the lower bound catches it.

I keep the existing shape of parseMessage. Every failure is still wrapped as a RuntimeException with the "SingleJvmCommunication errorN" prefixes, but error4 now carries the cause's message instead of an empty suffix. The reason then appears on the first line of the log and not only in the nested trace. The odd command condition stays as it is; it accepts only 1003, and I only make its message say so. The numeric fields of a 1003 message go through a small helper that names the field, its offset and the raw text when Util.toLong throws. Today such a failure surfaces only as a bare number-format error with no hint which of the four fields was bad.

For doReceive I distinguish three cases. A timeout still returns null. An IOException after destroy also returns null. I detect that case with !enabled or socket.isClosed(): enabled is a plain field, but isClosed synchronizes with close, so the thread reliably sees that the socket was closed even if the enabled write is not yet visible. Any other failure is rethrown. That matters for the usage where init is followed directly by destroy and then the port is rebound: shutdown must not turn into an error log, and the thread must still leave receive and let join return. It does, because enabled is false and the loop condition ends it.

For run I could keep the single catch and wrap messages inside it. I prefer three separate try blocks for receive, parse and handler, each with its own log text, because the kind of failure is known at the call site. The receive failure names the port. The parse failure names packet.getSocketAddress() and the received length. The handler failure names the sender, and I deliberately stop there: the event is already built, but I do not want the log line to depend on accessors of the event class. All three still feed the same counter, so the throttling covers the newly surfaced receive errors as well.

The counter logic itself moves unchanged into a private countError method, so the three sites do not repeat it. The comparison against 10 errors, the 5000 ms window, the 10-second sleep and the resets stay exactly as they are. Only the warning text changes from "receive errors" to a wording that covers all three kinds. The header comment at the top of the class currently says receive failures become null and that parse and handler failures are throttled. I reword it to match the new split.

Edge cases: a packet of exactly 8 bytes passes the header check but fails the frame check, because totalLen must be at least 6 and 10 bytes are then needed. A length field with spaces or signs depends on what Util.toInt accepts, but any value outside the bounds is rejected with the numbers in the message. Util.toLong is assumed to return a value that converts to long. If it returns null for a blank field, the helper reports that field instead of passing null on, which I have to check against Util.

Tests should pin down that init followed by destroy still frees the port without logging an error. A truncated 1003 packet sent right after a valid one must produce no handler call. A short-length 1003 packet and an oversized length must be rejected, a non-numeric progress field must be reported by name, and a handler that throws must not stop the next event from being delivered.

@@ -2,8 +2,9 @@
  * Listens on a UDP port for fixed-layout progress messages and hands each parsed event to the
  * injected handler on one daemon thread. Set enabled, port and eventHandler before init, which
  * binds the socket and starts the thread only when enabled; destroy stops and joins it. Receive
- * timeouts and failures become null and simply loop, while parse and handler failures are logged
- * and throttled by an error counter.
+ * timeouts, and failures after destroy has closed the socket, become null and simply loop. Any
+ * other receive failure, a malformed packet and a handler failure are each logged with their own
+ * message, naming the port or the sender, and throttled by one error counter.
  */
 package brariza.framework.bat.agent.singlejvm;
 
@@ -24,6 +25,9 @@
 	 * handles each packet before the next receive.
 	 */
 	private byte[] recvBuffer = new byte[512];
+
+	/** Smallest length field a 1003 message may carry: command, all fixed fields and @@. */
+	private static final int MESSAGE_1003_LENGTH = 166;
 
 	
 	private long lastErrorTime;
@@ -117,8 +121,16 @@
 		try {
 			socket.receive(packet);
 			return packet;
-		}catch(Exception e){
+		}catch(java.net.SocketTimeoutException e){
+			// nothing arrived within the 5-second timeout; the caller checks enabled again
 			return null;
+		}catch(java.io.IOException e){
+			// destroy clears enabled and closes the socket, so a failure then is the normal
+			// shutdown path and not an error
+			if(!enabled || socket.isClosed()){
+				return null;
+			}
+			throw e;
 		}
 	}
 	
@@ -139,30 +151,46 @@
 				@@
 			 */
 			
-			totalLen = Util.toInt(new String(buf, 0, 4));
+			if(length < 8){
+				throw new java.io.IOException("SingleJvmCommunication error1. packet shorter than the 8-byte header. length=" + length);
+			}
+			String lengthField = new String(buf, 0, 4);
+			try{
+				totalLen = Util.toInt(lengthField);
+			}catch(Exception e){
+				java.io.IOException ioe = new java.io.IOException("SingleJvmCommunication error1. length field is not a number. lengthField=>" + lengthField + "<");
+				ioe.initCause(e);
+				throw ioe;
+			}
 			// The first 4 characters give the length of everything after them, ending in @@. For a
 			// 1003 message the last field ends at byte 167, so @@ sits at bytes 168 and 169 and
-			// the length field reads 166; lengths above 512 are rejected.
-			if(totalLen > recvBuffer.length){
-				throw new java.io.IOException("SingleJvmCommunication error1. totalLen=" + totalLen);
+			// the length field reads 166. The length must cover at least the command and @@ and
+			// must not run past the bytes actually received: the receive buffer is reused, so
+			// bytes beyond this packet still hold an earlier message.
+			if(totalLen < 6 || 4 + totalLen > length){
+				throw new java.io.IOException("SingleJvmCommunication error1. totalLen=" + totalLen + ", received=" + length);
 			}
 
 			if(buf[4 + totalLen - 2] != '@' || buf[4 + totalLen - 1] != '@'){
-				throw new java.io.IOException("SingleJvmCommunication error2. length error>" + new String(buf, offset, length) + "<");
- 			}
+				throw new java.io.IOException("SingleJvmCommunication error2. no @@ at the declared length. totalLen=" + totalLen + ", packet>" + new String(buf, offset, length) + "<");
+			}
 			
 			String command = new String(buf, 4, 4);
 			// Only command 1003 passes this check; everything else, including 1001 and 1002, is
 			// rejected.
 			if("1001".equals(command) || "1002".equals(command) || !"1003".equals(command)){
-				throw new RuntimeException("SingleJvmCommunication error3. wrong command=" + new String(buf, 4, 4));
+				throw new RuntimeException("SingleJvmCommunication error3. wrong command=" + command + " (only 1003 is supported)");
+			}
+			// every fixed field of a 1003 message must lie inside the received frame
+			if(totalLen < MESSAGE_1003_LENGTH){
+				throw new java.io.IOException("SingleJvmCommunication error3. command 1003 too short. totalLen=" + totalLen + ", expected at least " + MESSAGE_1003_LENGTH);
 			}
 			
 			return parseMessage1003(buf, offset, length);
 		}catch(Exception e){
-			// Every failure is rewrapped as a RuntimeException, which run catches and counts as a
-			// receive error.
-			throw new RuntimeException("SingleJvmCommunication error4. ", e);
+			// Every failure is rewrapped as a RuntimeException that repeats the reason in its own
+			// message; run catches it and logs it as an invalid packet together with the sender.
+			throw new RuntimeException("SingleJvmCommunication error4. " + e.getMessage(), e);
 		}
 	}
 
@@ -173,11 +201,25 @@
 		SingleJvmEvent event = new SingleJvmEvent();
 		event.setCommand("1003");
 		event.setJobExecutionId(new String(buf, 8, 100).trim());
-		event.setProgressTotal(Util.toLong(new String(buf, 108, 15).trim()));
-		event.setProgressCurrent(Util.toLong(new String(buf, 123, 15).trim()));
-		event.setHeapCommitted(Util.toLong(new String(buf, 138, 15).trim()));
-		event.setHeapUsed(Util.toLong(new String(buf, 153, 15).trim()));
+		event.setProgressTotal(parseNumberField(buf, 108, 15, "progressTotal"));
+		event.setProgressCurrent(parseNumberField(buf, 123, 15, "progressCurrent"));
+		event.setHeapCommitted(parseNumberField(buf, 138, 15, "heapCommitted"));
+		event.setHeapUsed(parseNumberField(buf, 153, 15, "heapUsed"));
 		return event;
+	}
+
+
+	private long parseNumberField(byte[] buf, int offset, int length, String name)
+	throws java.io.IOException
+	{
+		String raw = new String(buf, offset, length);
+		try{
+			return Util.toLong(raw.trim());
+		}catch(Exception e){
+			java.io.IOException ioe = new java.io.IOException("SingleJvmCommunication error5. field " + name + " is not a number. offset=" + offset + ", value=>" + raw + "<");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	
@@ -187,36 +229,56 @@
 	 */
 	public void run(){
 		while(enabled && !Thread.interrupted()){
-			try{
-				java.net.DatagramPacket packet = doReceive();
-				if(packet == null){
-					continue;
-				}
-				
-				SingleJvmEvent event = parseMessage(packet.getData(), 0, packet.getLength());
+			java.net.DatagramPacket packet;
+			try{
+				packet = doReceive();
+			}catch(Throwable e){
+				Util.logError(log, "[SingleJvmUdpEventReceiver] packet receive fail. port=" + port, e);
+				countError();
+				continue;
+			}
+			if(packet == null){
+				continue;
+			}
+
+			SingleJvmEvent event;
+			try{
+				event = parseMessage(packet.getData(), 0, packet.getLength());
+			}catch(Throwable e){
+				Util.logError(log, "[SingleJvmUdpEventReceiver] invalid packet ignored. from=" + packet.getSocketAddress() + ", length=" + packet.getLength(), e);
+				countError();
+				continue;
+			}
+
+			try{
 				eventHandler.handleEvent(event);
-				
 			}catch(Throwable e){
-				Util.logError(log, "[SingleJvmUdpEventReceiver] packet receive fail.", e);
-				
-				errorCount ++;
-				// The counter is not reset on success, so this triggers on every tenth error. At
-				// start lastErrorTime is 0, so the first 10 errors only reset the counter and
-				// record the time; if 10 more arrive within 5 seconds of that, the thread sleeps
-				// 10 seconds before counting again.
-				if(errorCount >= 10){
-					long curr = System.currentTimeMillis();
-					if(curr - lastErrorTime < 5000){
-						Util.logWarn(log, "[SingleJvmUdpEventReceiver] too many receive errors. will sleep 10 seconds.");
-						Util.sleep(10000);
-
-						errorCount = 0;
-						lastErrorTime = System.currentTimeMillis();
-					}else{
-						errorCount = 0;
-						lastErrorTime = curr;
-					}
-				}
+				Util.logError(log, "[SingleJvmUdpEventReceiver] event handler failed. from=" + packet.getSocketAddress(), e);
+				countError();
+			}
+		}
+	}
+
+
+	/**
+	 * Counts one receive, parse or handler error. The counter is not reset on success, so this
+	 * triggers on every tenth error. At start lastErrorTime is 0, so the first 10 errors only
+	 * reset the counter and record the time; if 10 more arrive within 5 seconds of that, the
+	 * thread sleeps 10 seconds before counting again.
+	 */
+	private void countError(){
+		errorCount ++;
+		if(errorCount >= 10){
+			long curr = System.currentTimeMillis();
+			if(curr - lastErrorTime < 5000){
+				Util.logWarn(log, "[SingleJvmUdpEventReceiver] too many errors (receive, packet or handler). will sleep 10 seconds.");
+				Util.sleep(10000);
+
+				errorCount = 0;
+				lastErrorTime = System.currentTimeMillis();
+			}else{
+				errorCount = 0;
+				lastErrorTime = curr;
 			}
 		}
 	}
